The battery dashboard keeps showing "time remaining" figures while the phone is on the charger, and those figures are meaningless then. The EventBus handler already switches both time texts to the recharge message when it learns the device is charging. But the next battery broadcast, or the refresh timer three seconds after a resume, replaces that message with discharge estimates. The battery broadcast also reports the plug state, and nothing uses it.

While a charger is connected, both time fields should consistently show the recharge message, whichever update path last ran. Estimates should come back as soon as the device is unplugged.

Besides onActivityResult, three paths write to timeText and activeTimeText today. The battery receiver recomputes both estimates on every broadcast that carries a level. The CountDownTimer created in onResume recomputes them in onFinish. The onEvent handler sets both to the dashboard_recharge string when event.second.charging is true. The first two paths never look at the charging state. So whichever runs after onEvent wins, and it always writes a discharge estimate.

The receiver already asks for the plug state with intent.getIntExtra("plugged", -1), but throws the result away. BATTERY_CHANGED is sticky and also arrives while charging as the level rises. So on a plugged-in phone the receiver keeps overwriting the recharge text. The timer does the same on every resume.

The fix needs one piece of shared state: whether the device is currently charging. The receiver sets it from the plugged extra and onEvent sets it from event.second.charging. Every place that writes the estimates checks it first. I add a public boolean charging field next to batteryLevel, defaulting to false. That way the dashboard behaves as it does today until a reading says otherwise. For the broadcast, any plugged value above 0 means a charger is attached, since the platform reports AC, USB and wireless as positive codes and 0 when unplugged. A missing extra yields -1, which counts as not charging and keeps the current behaviour.

The receiver and the timer currently carry two identical copies of the API-bracket chain. If I put the charging check into both copies, the two would stay in lockstep only by discipline. Instead I move the chain into one method, updateTimeEstimates. It first checks charging and, if set, writes the recharge string to both texts and returns. Otherwise it runs the existing SDK-version chain unchanged, with the same multipliers and the same 0.34 to 0.37 factors. Both the receiver and onFinish then call it.

I leave the brightness-factor computation where it is in each path. The two copies differ on purpose: the timer resets the factor to 1 at 3500 and above, the receiver does not. Merging them would change results, and this task is not about brightness. The explanatory comment about the Q example moves into the new method along with the chain it describes, so it stays accurate.

Both anonymous classes, the BroadcastReceiver and the CountDownTimer, can call updateTimeEstimates directly. Neither declares a member with that name, so the call resolves to the fragment method. Inside that method I pass this instead of DashboardFragment.this to formatDuration. It is the same object, now referenced from a fragment method.

In onEvent I record event.second.charging into the new field right after batteryLevel is updated. The rest of the handler stays as it is. It still sets the recharge string when charging. It still sets the calculate string when event.first.level is below event.second.level and not charging. Otherwise it leaves the texts alone. I deliberately do not call updateTimeEstimates there. The handler's "calculating" state after a level jump is its own behaviour and should survive until the next timer or broadcast.

Take level 50 on Q or later with factor 1.25. Today a broadcast with plugged 1 writes "21 h 33 m" and "07 h 58 m", because 828,000 × 50 × 1.5 × 1.25 is 77,625,000 ms, and the extra × 0.37 gives 28,721,250 ms. With the change, that same broadcast sets charging to true and both texts show the recharge string. The timer three seconds after a resume shows it too. When the cable comes out, the next BATTERY_CHANGED carries plugged 0. That clears the flag, and the same inputs again produce "21 h 33 m" and "07 h 58 m".

Some edge cases need a look. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED have no level, so the receiver still returns before touching the flag. Those intents therefore do not toggle it. The accompanying BATTERY_CHANGED does, which is enough. onActivityResult still sets the calculate string after a brightness change. The next refresh then shows either the recharge message or an estimate, depending on the flag. The problem banner, colours, voltage, temperature and capacity paths do not depend on the flag and are unaffected.

A test should deliver a BATTERY_CHANGED intent with level 50 and plugged 2 and expect the recharge string in both texts. It should then let the timer finish and expect the string to persist. Finally it should deliver level 50 with plugged 0 and expect the formatted estimates for the running SDK. A second case should post a RangePair whose second element is charging, let the timer run, and check the recharge text is not replaced.

@@ -127,6 +127,11 @@
 	 * a real level.
 	 */
 	public int batteryLevel = 50;
+	/**
+	 * True while a charger is connected, as reported by the battery broadcast or a RangePair event.
+	 * While it is set, both time texts show the recharge string instead of discharge estimates.
+	 */
+	public boolean charging = false;
 	public View problemView;
 	public ImageView arrowView;
 	public ImageView halfRingView;
@@ -176,7 +181,8 @@
 					problemView.setVisibility(View.GONE);
 				}
 				intent.getIntExtra("scale", -1);
-				intent.getIntExtra("plugged", -1);
+				// Any positive plugged value (AC, USB, wireless) means a charger is attached.
+				charging = intent.getIntExtra("plugged", -1) > 0;
 				capacityBar.setProgress(batteryLevel);
 				if (voltage > 0) {
 					// The integer division drops the fraction, so 4200 mV sets the bar to 4 while
@@ -254,27 +260,7 @@
 					}
 				}
 
-				// Each newer API bracket uses a larger multiplier, and the final branch covers
-				// everything above P. For example, on Q or later with level 50 and factor 1.25,
-				// 828,000 × 50 × 1.5 × 1.25 = 77,625,000 ms gives "21 h 33 m", and the extra ×
-				// 0.37 gives 28,721,250 ms, shown as "07 h 58 m".
-				int sdkVersion = Build.VERSION.SDK_INT;
-				if (sdkVersion <= Build.VERSION_CODES.M) {
-					timeText.setText(formatDuration(DashboardFragment.this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.1D * brightnessFactor)));
-					activeTimeText.setText(formatDuration(DashboardFragment.this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.1 * brightnessFactor * 0.34)));
-				} else if (sdkVersion <= Build.VERSION_CODES.N) {
-					timeText.setText(formatDuration(DashboardFragment.this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.2D * brightnessFactor)));
-					activeTimeText.setText(formatDuration(DashboardFragment.this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.2 * brightnessFactor * 0.35)));
-				} else if (sdkVersion <= Build.VERSION_CODES.O) {
-					timeText.setText(formatDuration(DashboardFragment.this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.3D * brightnessFactor)));
-					activeTimeText.setText(formatDuration(DashboardFragment.this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.3 * brightnessFactor * 0.36)));
-				} else if (sdkVersion <= Build.VERSION_CODES.P) {
-					timeText.setText(formatDuration(DashboardFragment.this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.4D * brightnessFactor)));
-					activeTimeText.setText(formatDuration(DashboardFragment.this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.4 * brightnessFactor * 0.37)));
-				} else if (sdkVersion >= Build.VERSION_CODES.Q) {
-					timeText.setText(formatDuration(DashboardFragment.this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.5D * brightnessFactor)));
-					activeTimeText.setText(formatDuration(DashboardFragment.this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.5 * brightnessFactor * 0.37)));
-				}
+				updateTimeEstimates();
 			}
 		}
 	};
@@ -326,6 +312,40 @@
 		// Reads the system brightness setting and returns 0 when the setting is missing. Values
 		// above 255 are handled by a separate branch wherever the result is used.
 		return Settings.System.getInt(getContext().getContentResolver(), "screen_brightness", 0);
+	}
+
+	/**
+	 * Fills both time texts from batteryLevel and brightnessFactor. While charging is set the
+	 * discharge estimates do not apply, so both texts show the recharge string instead until a
+	 * reading arrives with the charger removed.
+	 */
+	public final void updateTimeEstimates() {
+		if (charging) {
+			timeText.setText(getString(R.string.dashboard_recharge));
+			activeTimeText.setText(getString(R.string.dashboard_recharge));
+			return;
+		}
+		// Each newer API bracket uses a larger multiplier, and the final branch covers
+		// everything above P. For example, on Q or later with level 50 and factor 1.25,
+		// 828,000 × 50 × 1.5 × 1.25 = 77,625,000 ms gives "21 h 33 m", and the extra ×
+		// 0.37 gives 28,721,250 ms, shown as "07 h 58 m".
+		int sdkVersion = Build.VERSION.SDK_INT;
+		if (sdkVersion <= Build.VERSION_CODES.M) {
+			timeText.setText(formatDuration(this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.1D * brightnessFactor)));
+			activeTimeText.setText(formatDuration(this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.1 * brightnessFactor * 0.34)));
+		} else if (sdkVersion <= Build.VERSION_CODES.N) {
+			timeText.setText(formatDuration(this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.2D * brightnessFactor)));
+			activeTimeText.setText(formatDuration(this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.2 * brightnessFactor * 0.35)));
+		} else if (sdkVersion <= Build.VERSION_CODES.O) {
+			timeText.setText(formatDuration(this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.3D * brightnessFactor)));
+			activeTimeText.setText(formatDuration(this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.3 * brightnessFactor * 0.36)));
+		} else if (sdkVersion <= Build.VERSION_CODES.P) {
+			timeText.setText(formatDuration(this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.4D * brightnessFactor)));
+			activeTimeText.setText(formatDuration(this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.4 * brightnessFactor * 0.37)));
+		} else if (sdkVersion >= Build.VERSION_CODES.Q) {
+			timeText.setText(formatDuration(this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.5D * brightnessFactor)));
+			activeTimeText.setText(formatDuration(this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.5 * brightnessFactor * 0.37)));
+		}
 	}
 
 	public final void launchBrightnessActivity(int percentage, int type) {
@@ -426,23 +446,7 @@
 						e.printStackTrace();
 					}
 				}
-				int sdkVersion = Build.VERSION.SDK_INT;
-				if (sdkVersion <= Build.VERSION_CODES.M) {
-					timeText.setText(formatDuration(DashboardFragment.this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.1D * brightnessFactor)));
-					activeTimeText.setText(formatDuration(DashboardFragment.this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.1 * brightnessFactor * 0.34)));
-				} else if (sdkVersion <= Build.VERSION_CODES.N) {
-					timeText.setText(formatDuration(DashboardFragment.this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.2D * brightnessFactor)));
-					activeTimeText.setText(formatDuration(DashboardFragment.this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.2 * brightnessFactor * 0.35)));
-				} else if (sdkVersion <= Build.VERSION_CODES.O) {
-					timeText.setText(formatDuration(DashboardFragment.this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.3D * brightnessFactor)));
-					activeTimeText.setText(formatDuration(DashboardFragment.this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.3 * brightnessFactor * 0.36)));
-				} else if (sdkVersion <= Build.VERSION_CODES.P) {
-					timeText.setText(formatDuration(DashboardFragment.this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.4D * brightnessFactor)));
-					activeTimeText.setText(formatDuration(DashboardFragment.this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.4 * brightnessFactor * 0.37)));
-				} else if (sdkVersion >= Build.VERSION_CODES.Q) {
-					timeText.setText(formatDuration(DashboardFragment.this, Math.round((double) (batteryCapacityMillis / 100L * (long) batteryLevel) * 1.5D * brightnessFactor)));
-					activeTimeText.setText(formatDuration(DashboardFragment.this, Math.round(batteryCapacityMillis / 100L * batteryLevel * 1.5 * brightnessFactor * 0.37)));
-				}
+				updateTimeEstimates();
 			}
 		}.start();
 	}
@@ -570,6 +574,7 @@
 	@Subscribe
 	public void onEvent(@NonNull RangePair event) {
 		batteryLevel = (int) event.second.level;
+		charging = event.second.charging;
 		boolean problem = batteryLevel <= 20 & PrefsManager.getInstance().getLastTimestamp() + 3_600_000 < System.currentTimeMillis();
 		if (problem){
 			problemView.setVisibility(View.VISIBLE);
